The per-state callbacks of our sliding panel (expanded, collapsed, anchored, hidden) are meant to tell a screen that the panel has come to rest in a different state. Today they fire every time the panel settles, even when nothing changed. If the user drags an expanded panel a little and lets it spring back, the screen is told "expanded" again and redoes its expand work. A callback should fire only when the settled state really differs from the last one. That includes the state the panel was in when the listener was set. Drags that end where they began should report nothing, and slide offsets should still pass through.

The adapter wraps the caller's PanelSlideListener in one library listener, the bridge. The bridge passes onPanelSlide straight through. In onPanelStateChanged it switches on newState alone: EXPANDED calls onPanelExpanded, COLLAPSED calls onPanelCollapsed, ANCHORED calls onPanelAnchored and HIDDEN calls onPanelHidden. Everything else falls into a default that does nothing, which in practice means DRAGGING. The comment above the switch already says that only the new state picks the callback, and gives COLLAPSED to DRAGGING to EXPANDED as an example.

The weakness is that the bridge has no memory. A user drag always goes through DRAGGING. So when a drag ends in the state it started from, the library reports a change from DRAGGING to that same state, and the bridge treats it as a fresh arrival. Take an expanded panel that is nudged and springs back. It reports EXPANDED to DRAGGING, which gives nothing, and then DRAGGING to EXPANDED, which calls onPanelExpanded again. For the caller the panel never left the expanded state. A screen that starts an animation, loads content or moves focus in onPanelExpanded does that work a second time for nothing. The interface offers arrival callbacks and no raw state-change callback, so callers can only read these callbacks as "the panel now rests here and did not before". The bridge should honour that.

The previousState argument looks like the obvious tool, but it does not help. During a drag the previous state is always DRAGGING, so comparing newState with previousState never catches the spring-back case. What is needed is the last resting state, the last state that was not DRAGGING. The bridge has to keep it itself.

I keep this memory inside the anonymous bridge as a private field, not on the layout. Each call to setPanelSlideListener already builds a new bridge and removes the old one. A field on the bridge therefore starts fresh for each listener, and a replaced listener cannot leave stale state behind. A field on the outer class would need resetting by hand in setPanelSlideListener and would serve no other purpose.

The starting value matters. If the memory started empty, the first settle after setting the listener would always fire. That would include a drag that springs back to the state the panel already had when the screen set its listener. So the bridge starts from the panel's current state, read once through the library's getPanelState just before the bridge is built. The panel may be mid-drag at that moment. DRAGGING must never count as a resting state, so in that case the memory starts empty, and whatever the panel settles into is reported.

In onPanelStateChanged, DRAGGING now returns early and is not recorded. That way the state from before the drag is still the one compared against when the panel comes to rest. After that, a newState equal to the remembered state returns without a callback. Any other state is stored and then goes through the unchanged switch. The switch keeps its default branch. DRAGGING no longer reaches it, but the default still keeps any other library constant silent, as today.

Two examples with the new lines. Start collapsed, set the listener, drag up and release expanded. The memory starts at COLLAPSED. COLLAPSED to DRAGGING returns early. DRAGGING to EXPANDED differs from COLLAPSED, so the memory becomes EXPANDED and onPanelExpanded runs once, as before. Now drag the expanded panel slightly and let it spring back. EXPANDED to DRAGGING returns early. DRAGGING to EXPANDED equals the remembered EXPANDED, so nothing is called. The present lines would call onPanelExpanded a second time.

A programmatic setPanelState follows the same rule. The mapping by constant name does not change, so the caller's setPanelState(PanelState.EXPANDED) and setPanelState(PanelState.COLLAPSED) still reach the library exactly as now. The callback fires when the panel settles in the requested state, if that differs from where it rested. If the library reports a change into the state the panel already rests in, for example when it re-settles after a layout pass, that is now silent too. This is the intended reading. onPanelSlide stays untouched, so offsets keep flowing during every drag, including drags that end up reporting no state callback.

There is one behaviour change a caller can notice. Repeated arrivals at the same resting state no longer produce repeated callbacks. Nothing in the caller's code needs it. Its listener is set once and it drives the panel between expanded and collapsed, which is exactly the case that becomes quieter and more accurate.

Comments have to follow. The file header says the bridge turns each library state change into a callback, and that is no longer true. The javadoc of setPanelSlideListener should say that callbacks report changes of the resting state, counted from the state at the time of the call. The callbacks on the PanelSlideListener interface get short javadoc stating when they fire, so callers see the contract where they implement it. The existing example comment above the switch stays true and stays.

A test should pin down several things. A spring-back drag from EXPANDED gives no onPanelExpanded. A drag from COLLAPSED to EXPANDED gives exactly one. Setting a listener on an already expanded panel and then bouncing it gives nothing. A listener set mid-drag gets the first settle. A second setPanelSlideListener call starts from the state at that moment. Slide offsets still arrive unchanged during a bounced drag. The HIDDEN and ANCHORED paths should be checked in the same way as the other two.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's sliding panel with an adapter layer. setPanelSlideListener wraps the
- * caller's listener in one library listener, a bridge that turns each library state change into a
- * per-state callback. Only the latest bridge stays registered, tracked in mListenerBridge.
+ * caller's listener in one library listener, a bridge that turns each change of the panel's resting
+ * state into a per-state callback. A drag that ends in the state it started from reports nothing.
+ * Only the latest bridge stays registered, tracked in mListenerBridge.
  * setPanelState maps this class's PanelState onto the library's by constant name.
  */
 package nl.sybelix.common.ui.SlidingUpPanelLayout;
@@ -29,14 +30,30 @@
     }
 
     public interface PanelSlideListener {
+        /**
+         * Called for every slide offset the library reports, also during drags that end in the
+         * state they started from.
+         */
         void onPanelSlide(View panel, float slideOffset);
 
+        /**
+         * Called when the panel comes to rest expanded after resting in another state.
+         */
         void onPanelExpanded(View panel);
 
+        /**
+         * Called when the panel comes to rest collapsed after resting in another state.
+         */
         void onPanelCollapsed(View panel);
 
+        /**
+         * Called when the panel comes to rest anchored after resting in another state.
+         */
         void onPanelAnchored(View panel);
 
+        /**
+         * Called when the panel comes to rest hidden after resting in another state.
+         */
         void onPanelHidden(View panel);
     }
 
@@ -60,7 +77,8 @@
 
     /**
      * Replaces the previous listener. The new state of a change picks the callback; DRAGGING has
-     * none.
+     * none. A callback fires only when the panel comes to rest in a state other than the one it
+     * last rested in, counting from the state the panel is in when this is called.
      */
     public void setPanelSlideListener(final PanelSlideListener listener) {
         // Removing the old bridge first keeps a single caller listener active. Without it, both
@@ -68,8 +86,16 @@
         if (mListenerBridge != null) {
             removePanelSlideListener(mListenerBridge);
         }
+        // The state the panel rests in right now is the starting point for the new bridge.
+        final com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState currentState = getPanelState();
         // The bridge captures the caller's listener and passes the slide offset through unchanged.
         mListenerBridge = new com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener() {
+            // The last state the panel came to rest in. DRAGGING is never stored here, so a
+            // listener set in the middle of a drag starts empty and hears the first resting state.
+            private com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState mLastSettledState =
+                    currentState == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.DRAGGING
+                            ? null : currentState;
+
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 listener.onPanelSlide(panel, slideOffset);
@@ -78,6 +104,19 @@
             @Override
             public void onPanelStateChanged(View panel, com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState previousState,
                                             com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState newState) {
+                // DRAGGING is only a passage between resting states and has no callback. It is not
+                // remembered either, so the state from before the drag stays the one compared
+                // against when the panel comes to rest again.
+                if (newState == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    return;
+                }
+                // A panel that comes to rest in the state it rested in before has not changed for
+                // the caller. For example, EXPANDED to DRAGGING to EXPANDED, when a drag springs
+                // back, gives no callback at all.
+                if (newState == mLastSettledState) {
+                    return;
+                }
+                mLastSettledState = newState;
                 // Only the new state picks the callback. For example, COLLAPSED to DRAGGING to
                 // EXPANDED gives a single onPanelExpanded call.
                 switch (newState) {
